The hotel auto-suggest search gets out of step with the user as they type. Once an answer comes back empty, the no-results state is never cleared, even when a later query does return suggestions. Every further empty answer pops the "No results found!" toast again, so it repeats on each keystroke. A call that was cancelled because a newer query replaced it still reaches the UI: a late answer can overwrite newer suggestions, and a cancelled call shows an error toast. The screen should follow only the latest live query and announce an empty result once.

Right now every successful auto-suggest answer with a null body, null results or an empty list shows the "No results found!" toast and calls noResults.setValue(true). An answer with results only calls suggestions.setValue. Nothing ever writes false to noResults. On failure, onFailure sets noResults to true, calls handleError and toasts the throwable's localized message. Neither callback looks at the Call it is handed, so it makes no difference whether that call is still wanted.

Three problems follow from this, and they share one cause: the view model keeps no notion of the current state of the search. The first is that noResults only ever moves to true. The fragment registers a ResultDispatcher on it, which probably shows an empty state on true, and that empty state has no signal to go away. The second is that the toast fires once per empty answer. A text watcher drives the search, so typing into a query that already has no matches repeats the toast on every character. The third is that a call cancelled because a newer query replaced it is treated like any other. If it still delivers a response it can overwrite fresher suggestions. If it fails with a cancellation error, the user sees an error toast and noResults flips to true.

Here is how I plan to fix each one. Answers from cancelled calls get dropped at the top of both callbacks through a small isSuperseded helper that checks request.isCanceled() and tolerates a null request. Retrofit's Call already reports this, so the calling code needs nothing new. Whether the text watcher's controller actually cancels older calls still has to be checked. If it never does, the check costs nothing and changes nothing. When results arrive, noResults goes back to false, but only if it currently holds true, so observers are not woken on every successful keystroke. Repeated empty answers get a private noResultsAnnounced flag. I considered reading noResults.getValue() to decide whether to toast. That fails because onFailure also sets noResults to true, which would silently swallow the next "No results found!" after an error. A separate flag keeps the two meanings apart.

The flag is set when the empty toast is shown. It is cleared when results arrive and when a non-cancelled failure happens, because an error ends the current run of empty answers. noResults.setValue(true) still runs on every empty answer as before, so observers that react to each empty answer keep working. Only the toast is deduplicated. suggestions stays untouched on an empty answer, and the existing comment saying so stays true. The onFailure path keeps its order: noResults, then handleError, then the toast. The header comment describes the old behaviour and needs rewriting to mention clearing noResults, the once-per-run toast and the dropped cancelled answers.

Take this sequence. The user types "par" and gets results, then types "parx" and "parxy" and both come back empty, then deletes back to "par" and gets results again. Today the toast shows twice, noResults receives true twice and is never reset, so the empty state probably stays visible over the restored list. With the change, the toast shows once, noResults receives true twice and then false once when "par" returns results, and the suggestions are published as before. A second case: a call for "pa" is cancelled when "par" is typed and then fails. Today that produces handleError, noResults true and a toast with the cancellation message. With the change, nothing happens.

Tests should cover several things. A cancelled call must not touch suggestions, noResults or the toast in either callback. Two consecutive empty answers must produce one toast and two true values. A non-empty answer after an empty one must emit false exactly once. A non-empty answer when noResults is unset or false must not emit. Empty, then failure, then empty must toast "No results found!" again.

All of this runs on the main thread, as the header already requires, so the plain boolean field needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Turns the answer to the hotel auto-suggest search into LiveData events and ignores every other
- * command. A successful response that has results is published to suggestions. A successful
- * response with no body or no results shows a toast and sets noResults. An unsuccessful response,
- * or a failed call, goes to handleError. LiveData setValue must run on the main thread, so these
- * callbacks must arrive there.
+ * command. A successful response that has results is published to suggestions and clears a
+ * pending noResults. A successful response with no body or no results sets noResults and shows a
+ * toast, but only once per run of empty answers. An unsuccessful response, or a failed call, goes
+ * to handleError. Answers to calls that were cancelled, usually because a newer query replaced
+ * them, are dropped without touching any LiveData. LiveData setValue must run on the main thread,
+ * so these callbacks must arrive there.
  */
 package app.hotels.viewmodel2;
 
@@ -26,6 +28,10 @@
     public MutableLiveData<AutoSuggestResponse> suggestions = new MutableLiveData<>();
     public MutableLiveData<Boolean> noResults = new MutableLiveData<>();
 
+    // True once the "No results found!" toast has been shown for the current run of empty
+    // answers, so typing further into an empty query does not repeat it on every keystroke.
+    private boolean noResultsAnnounced = false;
+
     public RestFactory restFactory = RestFactory.getInstance();
 
     public HotelAutoSuggestViewModel(Application application) {
@@ -35,15 +41,27 @@
     @Override
     public void onSuccess2(RestCommands command, Call<?> request, Response<?> restResponse) {
         if (command == RestCommands.REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH) {
+            if (isSuperseded(request)) {
+                // A newer query replaced this call; its answer must not overwrite the newer one.
+                return;
+            }
             if (restResponse.isSuccessful()) {
                 AutoSuggestResponse autoSuggestResponse = (AutoSuggestResponse) restResponse.body();
                 // A null body, null results or an empty list all count as no results. suggestions
                 // is left unchanged in that case, so its observers keep the earlier list.
                 if (autoSuggestResponse == null || autoSuggestResponse.results == null || autoSuggestResponse.results.isEmpty()) {
-                    ToastUtils.showToast(getApplication(), "No results found!");
+                    if (!noResultsAnnounced) {
+                        ToastUtils.showToast(getApplication(), "No results found!");
+                        noResultsAnnounced = true;
+                    }
                     noResults.setValue(true);
                 } else {
+                    noResultsAnnounced = false;
                     suggestions.setValue(autoSuggestResponse);
+                    if (Boolean.TRUE.equals(noResults.getValue())) {
+                        // Let observers of noResults hide the empty state again.
+                        noResults.setValue(false);
+                    }
                 }
             } else {
                 //handle error
@@ -55,6 +73,12 @@
     @Override
     public void onFailure(RestCommands command, Call<?> request, Throwable t) {
         if (command == RestCommands.REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH) {
+            if (isSuperseded(request)) {
+                // Cancelling a call lands here too; that is not an error worth reporting.
+                return;
+            }
+            // A failure ends the current run of empty answers, so the next empty one is announced.
+            noResultsAnnounced = false;
             // Set before handleError so observers of noResults hear about the failure.
             noResults.setValue(true);
             handleError(null, command);
@@ -62,4 +86,12 @@
         }
     }
 
+    /**
+     * Returns whether the call was cancelled, which for a type-ahead search means a newer query
+     * has replaced it and its answer, or its failure, is no longer wanted.
+     */
+    private boolean isSuperseded(Call<?> request) {
+        return request != null && request.isCanceled();
+    }
+
 }
